Every layout pass over the takeaway shop page repeats setup work that almost never changes. The content behavior searches the whole parent tree five times by id and builds three new click listeners, even when the same views are still in place. Layout can run often while the menu is in use, so this costs main-thread time and creates garbage. Repeated passes over an unchanged page should be cheap. Taps on the detail card, store icon and arrow must act exactly as today, and views that are replaced or appear later must still be picked up.

The cost sits in onLayoutChild, which by its own comment runs on every layout pass. Each time, it calls findViewById for the tab background, the detail card, the head, the store icon and the arrow, then builds a new anonymous View.OnClickListener for each of the three tappable views. None of that depends on what has changed since the previous pass. On a page whose views stay put, the second pass and every later one arrive at the same five references and attach listeners equivalent to the ones already there.

The searches are the larger part. findViewById on a ViewGroup walks down through its children depth first until it meets the id, so its cost grows with the number of views that come before the match. The parent is the CoordinatorLayout holding the whole page, and the scrolling menu probably lives under it as well, so a search for something late in the tree, or for something absent, can pass through many list rows. The listeners are small objects, but each holds a reference to the behavior and becomes garbage as soon as the next pass replaces it.

Moving the content itself goes through translation, which does not request a layout, so I do not claim that every scrolled frame pays this price. Row binding, text changes and images that resize their views probably do request layout, and those come while the user is browsing the menu. That is the moment when spare work on the main thread is least welcome.

The obvious shortcut is to do the setup once, when parentLayout is still null, and skip it from then on. I reject that because the present code has a property worth keeping: it notices changes. If a sibling is inflated after the first pass, or removed and replaced by another view with the same id, the next pass finds it today. A one-time flag would leave the behavior holding a stale or null reference, and the tab background is explicitly treated as possibly null in the click code.

Instead I let each cached reference prove that it is still good. A new helper, findInParent, takes the parent, the view found earlier and the id. It returns the earlier view if that view is non-null, still carries the id, and still has the given parent among its ancestors. Otherwise it falls back to the same findViewById call as today. The check climbs getParent links, so it costs as many steps as the view is deep, and not as many as the page has views.

Take a second pass where the arrow sits inside one container that is a direct child of the CoordinatorLayout. Under the present lines, findViewById starts at the top again and visits everything that precedes the arrow. Under the new lines, the helper compares the id, steps to the container, steps to the CoordinatorLayout and stops, so two getParent calls replace the search. Across that whole pass the present code makes five searches and three listener objects; the new code makes no search and no listener, provided all five views were found earlier and remain in place.

Now take the case where the arrow has been removed and another view with the same id has been added. The cached arrow's chain of parents no longer reaches the CoordinatorLayout: either getParent is null at once or the climb runs out further up. The loop ends with null, the comparison with parent fails, and the search runs and returns the replacement. The same thing happens when the behavior meets a different parent, because the old views do not descend from it. No separate invalidation step is needed, which matters because nothing would tell this class when to perform one.

A view that was not found is deliberately not remembered as missing. If a page has no tab background, tabBgView stays null and the search for it repeats on each pass, as it does now. That leaves some cost on such a page, but caching the absence would break the case where the view arrives later, and I prefer correct behaviour to the last bit of saving.

For the listeners, I build two objects with the behavior and keep them in final fields. The detail card needs its own, since it refuses to act when the content is pinned or already below rest. The store icon and the arrow have had identical bodies all along, and the old comment on the arrow says so, so one shared toggle serves both. The bodies read contentView, restTranslation and tabBgView at click time from the fields of the behavior, just as the anonymous ones do, so building them before the first layout is harmless.

I still call setOnClickListener on all three views in every pass. It would be tempting to attach only when a view is first resolved, but that would change an outcome: today, if other code puts its own listener on the arrow after layout, the next pass takes it back. Attaching an existing object is little more than a field assignment, so keeping the call preserves that order of precedence at almost no cost. It also means a replacement view gets its handler without any special branch.

The click results stay the same. With minTranslation 150 and restTranslation 600, a tap on the detail card at translation 600 passes both guards and animates to expandedTranslation; at 150 the first guard returns, and at 900 the second guard returns because 900 is above 600.5. A tap on the store icon or arrow at 900 animates back to 600 and hides the tab background, while at 150 or 600 it expands. Each of those follows the same comparisons in the present lines and in the new ones, including the 0.5 tolerance.

One difference is possible in theory. findViewById returns the first match in tree order, so if a second view with one of these ids were inserted ahead of the cached one while the cached one stayed attached, today's code would switch to the newcomer and the new code would keep the earlier view. Ids for the head, the store icon and so on are probably unique within the page, so I accept that, but the layouts are worth a quick check for a repeated id. A missing detail card, store icon or arrow still fails at the setOnClickListener call, as it does now.

Callers are unaffected. The shop activities set a translation listener and call bindShop, one of them also calls restore, and a neighbouring behavior calls restore on this one; none of those signatures change. The public view fields keep their names and are still assigned on each pass, so anything reading them sees the same references. The only new import is ViewParent, needed for the climb, and the class comment and the comment in onLayoutChild have to be reworded so that they describe reuse instead of a fresh lookup.

A test should pin down the reuse and the refresh separately. Laying out twice with the same children should leave the five fields pointing at the same views and attach the same listener objects, with a counting parent showing no second search for views already found. Swapping the arrow for a new view with the same id should make the next pass adopt it and make it respond to a tap. Adding the tab background only after the first pass should fill tabBgView on the following one. Finally, taps with the content pinned, at rest and below rest should be checked for all three views.

@@ -4,8 +4,9 @@
  * bindShop) and expandedTranslation (the screen height). Nested pre-scrolls from the inner list
  * move the layout before the list itself scrolls. A fling reaching rest while flingPending is set
  * is clamped there. Releasing below rest snaps to rest or expanded through one reusable 200 ms
- * animator. Click handlers set up in onLayoutChild toggle between rest and expanded, and scroll,
- * animation and reset moves go through applyTranslation so the optional listener sees them.
+ * animator. Two click handlers, built once and attached in onLayoutChild, move the content between
+ * rest and expanded, and scroll, animation and reset moves go through applyTranslation so the
+ * optional listener sees them.
  */
 package com.talsara.wodeshaoyang.view.behavior.takeawayshop;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -70,6 +72,44 @@
     public CoordinatorLayout parentLayout;
 
     public TakeAwayOutShopBean shopBean;
+
+    /**
+     * Click handler of the detail card. Built once, because onLayoutChild attaches it on every
+     * layout pass.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The detail card expands only from a position above min and no lower than rest
+            // plus a 0.5px tolerance.
+            if (contentView.getTranslationY() <= minTranslation) {
+                return;
+            } else if (contentView.getTranslationY() > restTranslation + 0.5) {//当不在默认位置的时候
+                return;
+            } else {
+                animateTo(expandedTranslation);
+            }
+        }
+    };
+
+    /**
+     * Click handler shared by the store icon and the arrow, built once for the same reason.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Below rest, a tap returns the content to rest and hides the tab background; at or
+            // above rest, including when pinned, it expands.
+            if (contentView.getTranslationY() > restTranslation + 0.5) {//当不在默认位置的时候
+                animateTo(restTranslation);
+                if (tabBgView != null) {
+                    tabBgView.setVisibility(View.GONE);
+                }
+            } else {
+                animateTo(expandedTranslation);
+            }
+        }
+    };
 
     public TakeawayContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,60 +312,20 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Runs on every layout pass: it caches the parent and the content view, looks up sibling
-        // views by id and re-attaches the click listeners. The detail card, store icon and arrow
-        // must exist in the parent layout.
+        // Runs on every layout pass, so it stays cheap: views found earlier are kept while they
+        // are still inside the parent, and the click listeners attached here are shared
+        // instances. The detail card, store icon and arrow must exist in the parent layout.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         parentLayout = parent;
         contentView = child;
-        tabBgView = parentLayout.findViewById(R.id.takeaway_type_tablayout_bg);
-        detailView = parentLayout.findViewById(R.id.shop_info_detail_layout_cv);
-        headView = parent.findViewById(R.id.head);
-        storeIconView = parent.findViewById(R.id.takeaway_store_icon_cv);//顶部的icon
-        arrowView = parent.findViewById(R.id.ivHeadsupArrow);
-        detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail card expands only from a position above min and no lower than rest
-                // plus a 0.5px tolerance.
-                if (contentView.getTranslationY() <= minTranslation) {
-                    return;
-                }else if (contentView.getTranslationY() > restTranslation+0.5) {//当不在默认位置的时候
-                    return;
-                } else {
-                    animateTo(expandedTranslation);
-                }
-            }
-        });
-        storeIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Below rest, the store icon returns the content to rest and hides the tab
-                // background; at or above rest, including when pinned, it expands.
-                if (contentView.getTranslationY() > restTranslation+0.5) {//当不在默认位置的时候
-                    animateTo(restTranslation);
-                    if (tabBgView != null) {
-                        tabBgView.setVisibility(View.GONE);
-                    }
-                } else {
-                    animateTo(expandedTranslation);
-                }
-            }
-        });
-        arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the store icon.
-                if (contentView.getTranslationY() > restTranslation+0.5) {//当不在默认位置的时候
-                    animateTo(restTranslation);
-                    if (tabBgView != null) {
-                        tabBgView.setVisibility(View.GONE);
-                    }
-                } else {
-                    animateTo(expandedTranslation);
-                }
-            }
-        });
+        tabBgView = findInParent(parent, tabBgView, R.id.takeaway_type_tablayout_bg);
+        detailView = findInParent(parent, detailView, R.id.shop_info_detail_layout_cv);
+        headView = findInParent(parent, headView, R.id.head);
+        storeIconView = findInParent(parent, storeIconView, R.id.takeaway_store_icon_cv);//顶部的icon
+        arrowView = findInParent(parent, arrowView, R.id.ivHeadsupArrow);
+        detailView.setOnClickListener(detailClickListener);
+        storeIconView.setOnClickListener(toggleClickListener);
+        arrowView.setOnClickListener(toggleClickListener);
         return handled;
     }
 
@@ -384,6 +384,30 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the view found on an earlier pass while it still has the id and is still inside
+     * parent; otherwise searches the whole parent again. A view that was not found is searched
+     * for on each call, so one added later is picked up.
+     */
+    private View findInParent(CoordinatorLayout parent, View cached, int id) {
+        if (cached != null && cached.getId() == id && isInside(parent, cached)) {
+            return cached;
+        }
+        return parent.findViewById(id);
+    }
+
+    /**
+     * Climbs from the view towards the root, which takes as many steps as the view is deep,
+     * whatever the number of views in the page.
+     */
+    private boolean isInside(CoordinatorLayout parent, View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != parent) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == parent;
+    }
 
     public interface OnTranslationChangeListener {
         void onTranslationChanged(View child, float translation);
